News cards size their image to two thirds of its width only once, on the first layout pass with a positive width. After that the card stops listening. A rotation or a resized window leaves existing cards at their old image height. New cards also take the shared width recorded under the old display size, and any image loaded for that wrong size is never reloaded.

The image height should follow the image's actual width for as long as the card is on screen. The image should be loaded again whenever that width changes, and a width recorded at a different display width should not size new cards.

Today the constructor registers an anonymous `OnGlobalLayoutListener` on the image's view tree observer. On the first pass where `mNewsImage.getWidth()` is positive, it calls `setBounds`, loads the image if initialize skipped it, and removes itself. `setBounds` reads the image width, stores it in the static `mMeasuredWidth` when positive, and sets the layout params height to `(mMeasuredWidth / 3) * 2`. When the static width is already non-zero, the constructor calls `setBounds` before any layout, so the height comes from a width some earlier card measured.

This has two gaps, and both come from treating the width as something learned once. First, the listener is gone after the first positive width, so nothing updates the height if the card is laid out wider or narrower later. Existing cards in a list that survives a window resize keep the old ratio.

Second, the static width carries no notion of when it was valid. Say a card is measured at 1000 pixels wide on a display 1080 pixels wide. The static then holds 1000, and every later card gets height 666 in its constructor, even after rotating to a display 1920 wide where the image is laid out at, say, 1800.

In that rotated case the current listener does fix the height to 1200 on its first pass. But `wasMeasured` is already true because the constructor sized from the stale width. So if data had been bound, initialize has already called `loadImage` at the 666 height, and it is never loaded again. Since initialize deliberately waits for measurement before loading, the load probably depends on the view's size. An image fetched for the wrong box is then a visible problem, not just a wasted request.

I want the card to keep reacting to its own width while it is attached. The listener becomes a field, created in the constructor. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, instead of removing itself on the first hit.

On each global layout it reads the image width and acts only when the width is positive and differs from a new instance field, `mImageWidth`. That field holds the width the current height was computed from. When the width differs, the listener records the width in the static and calls `setBounds(width)`. It then loads the image whenever data with an image is bound. Either initialize skipped the load because the card was unmeasured, or the image was loaded for a height that no longer applies. Both cases need a load now.

The guard against an unchanged width matters. `setBounds` still only calls `setLayoutParams` when the height differs, and a height change triggers another layout pass that fires the listener again. Because the width is the same on that second pass, the listener does nothing, so there is no loop. With a 1000 pixel width the first pass sets 666 and stores 1000; the following pass sees 1000 again and stops.

I considered overriding `onMeasure` on the card so the height follows from the measure spec. But the image's width depends on margins and padding inside the inflated layout that this class does not compute. Reading the laid-out width of `mNewsImage` is what the code already trusts. I also considered keeping the listener registered forever from the constructor. A card that leaves the window would then keep a listener on a tree observer it no longer belongs to.

Tying registration to attach and detach also fits how a recycler reuses cards. When a card comes back, the first layout pass after it reattaches compares its width with `mImageWidth` and catches any change that happened while it was off screen.

One detail in that pairing needs care. Registration has to use the card's own `getViewTreeObserver()`, not the image's. A view group runs its own `onAttachedToWindow` before its children are attached, and detaches its children before its own `onDetachedFromWindow`. At both moments the image would hand back a floating observer, and removal would silently miss the real one. The card itself is attached in both callbacks, so add and remove reach the same observer. The version check between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` moves into `onDetachedFromWindow` unchanged, and the `@TargetApi(16)` annotation moves with it.

For the static width, I store alongside it the display width in pixels at the moment it was recorded, from `getResources().getDisplayMetrics().widthPixels`. The constructor asks a small helper for the shared width. The helper returns `mMeasuredWidth` only when the recorded display width equals the current one, and 0 otherwise. The recorded display width starts at 0, which no real display reports, so the very first card still waits for its own layout, as today.

In the rotated example the recorded display width is 1080 and the current one is 1920. New cards are therefore not pre-sized, `mMeasured` stays false, and initialize skips the load. The listener then sizes the card to 1200 and loads the image once. On an unchanged display the constructor still sizes from the shared width, and when the card's real width matches it, the listener finds nothing to do.

`setBounds` now takes the width as a parameter instead of reading the view, because the constructor passes the shared width and the listener passes the measured one. The zero-width fallback and its comment go away. The rounding stays as is: 1080 still gives 720 and 1000 still gives 666. It also sets `mImageWidth` and, as before, `mMeasured`.

Several comments have to follow the code. The header describes a one-shot listener. The javadoc on the static width describes only the first layout pass. The constructor comment says the listener is registered whether or not the width is known. The `loadImage` comment should say the listener loads the image again when the width changes.

The remaining paths are unchanged. A story without `imageId` sets the image `GONE`, and `hasImage` keeps the listener from loading anything for it. `shouldUpdate` and `isValidObject` are untouched. The adapter still calls the one-argument constructor, which chains to the three-argument one as before.

A test should check three things. First, a card pre-sized from a matching shared width does not load the image a second time when its real width matches. Second, a width change after the first layout updates the height, for example 1000 to 1800 giving 666 then 1200, and reloads the image only when a story with an `imageId` is bound. Third, a shared width recorded at another display width does not size a new card, and a detached card no longer reacts to layout passes.

@@ -1,10 +1,10 @@
 /*
  * Shows a story's title, date and optional image, with the image height set to two thirds of its
- * width. A static width from the last positive measurement sizes each new card in its constructor.
- * Every card also registers a global layout listener that records its own width on the first
- * layout pass with a positive width, resizes the image and loads it if data was bound before
- * measurement. initialize shows or hides the image depending on imageId and loads it only once the
- * card is measured.
+ * width. A static width from the last positive measurement, together with the display width it was
+ * taken at, sizes each new card in its constructor while the display width still matches. While
+ * attached, every card listens to layout passes and, whenever its image width changes, records it,
+ * resizes the image and loads it again if data with an image is bound. initialize shows or hides
+ * the image depending on imageId and loads it only once the card is measured.
  */
 package elreno.module.media.cards;
 
@@ -31,9 +31,15 @@
 
     /**
      * Shared by all news cards. The latest positive width measured is used to size every later card
-     * in its constructor, until that card's own first layout pass gives its actual width.
+     * in its constructor, as long as the display is as wide as when it was measured, until that
+     * card's own layout gives its actual width.
      */
     private static int mMeasuredWidth = 0;
+
+    /**
+     * Display width in pixels at the time mMeasuredWidth was recorded; 0 while nothing is known.
+     */
+    private static int mMeasuredDisplayWidth = 0;
 
     private final TextView mNewsTitle;
     private final SimpleAssetImageView mNewsImage;
@@ -41,6 +47,13 @@
 
     private boolean mMeasured = false;
 
+    /**
+     * Image width the current image height was computed from; 0 until the card is first sized.
+     */
+    private int mImageWidth = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     public NewsRecyclerCard(Context context) {
         this(context, null);
     }
@@ -59,54 +72,45 @@
         mNewsImage.setRetainImage(true);
 
         // Sizing from the shared width sets mMeasured, so initialize can load the image before the
-        // listener fires.
-        if (mMeasuredWidth != 0) {
-            setBounds();
-        }
-        {
-            // Registered whether or not the shared width is known, so each card still measures its
-            // own image width once.
-            mNewsImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                @TargetApi(16)
-                public void onGlobalLayout() {
-                    int width = mNewsImage.getWidth();
-
-                    if (width > 0) {
-                        // Read before setBounds sets mMeasured, so the image is loaded here only
-                        // when initialize skipped it earlier; if the constructor already measured,
-                        // initialize has loaded it.
-                        boolean wasMeasured = mMeasured;
-                        setBounds();
-                        if (!wasMeasured && getData() != null && hasImage()) {
-                            loadImage();
-                        }
-
-                        if (OS.hasJellyBeanLevel16()) {
-                            mNewsImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            mNewsImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+        // listener fires. A width recorded at another display width, as before a rotation, is not
+        // used.
+        int sharedWidth = getSharedWidth();
+        if (sharedWidth > 0) {
+            setBounds(sharedWidth);
+        }
+
+        // Registered on attach and removed on detach, so each card keeps measuring its own image
+        // width for as long as it is on screen, not only on its first layout pass.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = mNewsImage.getWidth();
+
+                // Runs on every layout pass while attached, so it acts only when the image is laid
+                // out at a width other than the one its height was computed from. The pass that
+                // follows a height change sees the same width and does nothing.
+                if (width > 0 && width != mImageWidth) {
+                    mMeasuredWidth = width;
+                    mMeasuredDisplayWidth = getDisplayWidth();
+                    setBounds(width);
+                    // The image was either skipped by initialize before measurement or loaded for
+                    // the old height, so it is loaded now in both cases.
+                    if (getData() != null && hasImage()) {
+                        loadImage();
                     }
                 }
-            });
-        }
+            }
+        };
 
         mNewsDate = (TextView) findViewById(R.id.newsDate);
         setPreventCornerOverlap(false);
     }
 
-    private void setBounds() {
-        // A zero width, as in the constructor before layout, keeps the shared value from an
-        // earlier card.
-        int width = mNewsImage.getWidth();
-        if (width > 0) {
-            mMeasuredWidth = width;
-        }
+    private void setBounds(int width) {
+        mImageWidth = width;
 
         // Divides before doubling, so a width of 1080 gives 720 and 1000 gives 666 (333 times 2).
-        int desiredHeight = (mMeasuredWidth / 3) * 2;
+        int desiredHeight = (width / 3) * 2;
         ViewGroup.LayoutParams params = mNewsImage.getLayoutParams();
         // setLayoutParams requests a new layout, so it is called only when the height actually
         // changes.
@@ -118,9 +122,39 @@
         mMeasured = true;
     }
 
+    /**
+     * The shared width, or 0 when none is known or it was recorded at another display width.
+     */
+    private int getSharedWidth() {
+        return mMeasuredDisplayWidth == getDisplayWidth() ? mMeasuredWidth : 0;
+    }
+
+    private int getDisplayWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public boolean isClickable() {
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The card's own observer is used because its children are attached only after this call
+        // and detached before onDetachedFromWindow, when the image would give a floating observer.
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    @TargetApi(16)
+    protected void onDetachedFromWindow() {
+        if (OS.hasJellyBeanLevel16()) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,7 +191,7 @@
 
     private void loadImage() {
         // Before measurement nothing loads; the layout listener loads the image once the width is
-        // known.
+        // known and again whenever that width changes.
         if (mMeasured) {
             mNewsImage.loadAsset(getData().imageId);
         }
